The promotion list decides for each row, from the list mode and the audit status, whether the selection box is shown. That rule is buried in row binding, so a screen that wants "select all", a selected list or a toggle has to repeat it, and can pick rows that show no box. Let screens ask the list whether a row is selectable, toggle one row, select or clear everything, read the selected rows, and check whether all selectable rows are selected. Rows without a box must never end up selected this way. Rows should look the same as today.

The rule for who may be selected exists today only as a side effect of drawing. The `when (type)` block in `convert` shows `rl_selected_state` and hides `v_one`, or does the reverse, depending on `type` and `item.auditStatus`. Nothing outside that block can get the answer. A screen can see an entity's `isSelected` flag, but it cannot ask the adapter whether that entity has a box at all.

That matters because the rule is not trivial. With `type` 1 the box is never shown. With `type` 2 it is shown only for status "0" or "16", and with `type` 3 only for status "1". The need is real, since the program builds this adapter with each of those three values, one per fragment. A bulk action written in a fragment would have to copy the right pair of statuses and keep that copy in step with the adapter.

A concrete case shows the risk. Take `type` 3 and three rows with statuses "1", "2" and "1". The present block shows the box on the first and third rows and `v_one` on the second. A screen that loops over its entities and sets every flag to true would also mark the second row, and nothing on the display would reveal it, because the box that holds the tick is hidden there.

I therefore want the rule to be a named question, `isSelectable(item)`, with both the drawing and the selection operations asking it. The adapter is the right owner because it already holds `type` and already makes this decision. Moving the rule into the entity would not work as well: the same status "1" is selectable in mode 3 and not in mode 2, so the entity alone cannot know the answer.

Once the question exists, the binding block becomes much shorter. For types 1 to 3 it computes `selectable` once, passes it to `setGone` for `rl_selected_state`, and passes its negation for `v_one`. In this library's `setGone`, true makes the view visible, and the present branches rely on the same meaning. Type 2 with status "16" still gives a visible box and a hidden `v_one`, and type 1 still gives the reverse for every status.

The one trap in that simplification is a `type` outside 1 to 3. The present `when` has no `else`, so such a value leaves both views untouched. If I called `setGone` unconditionally, those rows would suddenly have the box hidden and `v_one` shown. I keep the `type in 1..3` check for that reason. `isSelectable` still has to return something for those values, and false is the cautious answer, because no status has been declared selectable for them.

For a single row I add `toggleSelection(position)`. It looks the row up with `getOrNull`, refuses a row that is not selectable, flips `isSelected` and rebinds that row. It returns whether anything changed, so a click handler can tell a refused tap from an accepted one. That is useful because `cl_generalize` is registered for clicks on every row, including those where the selection box is hidden.

The position needs some care. The adapter's own `data` does not count header views, while `notifyItemChanged` works on layout positions. I take an index into `data` and add `headerLayoutCount` when notifying. The child click listener in this library probably already hands out the index without headers, so a fragment should be able to pass its position straight through. That is worth confirming when the first screen adopts the method.

For the bulk operation I use one method, `setAllSelected(selected)`. The target for each row is `selected && isSelectable(item)`. With the three rows above and `type` 3, passing true gives the flags true, false and true. Passing false gives false for all three. The same expression has a deliberate second effect: a row with no box whose flag was left true is reset even by a select-all, so stale marks do not survive.

`setAllSelected` calls `notifyDataSetChanged` only if at least one flag really changed. A second "select all" on an already complete list then causes no rebinding. I prefer one full refresh over a notification per row, since a bulk action usually touches most of the list, and one call is easier to follow.

Reading the result needs the same filter. `selectedItems()` returns rows that are both selectable and flagged. Consider `type` 2 and an entity with status "1" whose `isSelected` is true, perhaps because other code set it. Checking the flag alone would include it in a submission, although the user sees no box on that row. The new method leaves it out, and it does so without altering the entity, because a query should not have side effects.

`isAllSelected()` is there for the state of a "select all" control. The edge case is a list with nothing selectable: a plain `all` on an empty list returns true, which would show the control as ticked when the user has chosen nothing. I require at least one selectable row first. With `type` 1 the answer is therefore always false, and when a further page brings in unselected selectable rows, the answer correctly drops back to false.

I considered calling `toggleSelection` from within the adapter on a tap. I decide against it, because both ids are already passed out as child clicks, and the fragments that handle them probably update the flag themselves, so a second flip would cancel the first. The registration stays as it is and the new methods act only when called. The comment above it says that nothing here changes `isSelected`, which would no longer be true of the class, so I reword it to speak of binding and to mention the new method.

A test should pin down the rule first: statuses "0", "16", "1" and null against types 1, 2 and 3. It should then check that `setAllSelected(true)` on a mixed list marks only the selectable rows and clears a stale flag elsewhere, that `toggleSelection` returns false for an unselectable row or an index out of range, and that `isAllSelected()` is false for an empty list. A binding check that the box and `v_one` are never both visible for types 1 to 3 would guard the shortened block.

@@ -2,8 +2,9 @@
  * Binds one house listing row for a map-mode promotion list. It loads the rounded cover image,
  * fills the title, price, detail and audit-status text, picks a type label from two codes and
  * colours the status chip by audit code. The constructor's type decides whether the selection box
- * or v_one is shown. Selection comes only from each item's isSelected flag, and taps on the
- * selection box and the card are passed out as child clicks.
+ * or v_one is shown, and with it which rows can be selected. Selection is stored only in each
+ * item's isSelected flag; screens can toggle, fill, clear and read it through the adapter. Taps on
+ * the selection box and the card are passed out as child clicks.
  */
 package com.fh.gj.house.mvp.ui.adapter
 
@@ -25,13 +26,41 @@
 /**
  * type is fixed at construction, and only the values 1, 2 and 3 change the selection-box
  * visibility in convert; any other value leaves those two views as the layout or a previous bind
- * left them.
+ * left them. The same value decides which rows are selectable, see isSelectable.
  */
 class MapGeneralizeAdapter(private val type: Int) :
     AbstractBaseAdapter<MapGeneralizeListEntity>() {
 
     override fun getLayoutResId(itemType: Int): Int {
         return R.layout.item_map_generalize
+    }
+
+    /**
+     * Whether the row can be selected in the current mode: status "0" or "16" in mode 2, status
+     * "1" in mode 3, and never in any other mode. convert shows the selection box by this rule.
+     */
+    fun isSelectable(item: MapGeneralizeListEntity): Boolean {
+        return when (type) {
+            2 -> item.auditStatus == "0" || item.auditStatus == "16"
+            3 -> item.auditStatus == "1"
+            else -> false
+        }
+    }
+
+    /**
+     * The selected rows in list order. A row that is not selectable is left out even if its
+     * isSelected flag is set.
+     */
+    fun selectedItems(): List<MapGeneralizeListEntity> {
+        return data.filter { isSelectable(it) && it.isSelected }
+    }
+
+    /**
+     * True when the list has at least one selectable row and all selectable rows are selected.
+     */
+    fun isAllSelected(): Boolean {
+        val selectable = data.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { it.isSelected }
     }
 
     override fun convert(helper: BaseViewHolder, item: MapGeneralizeListEntity) {
@@ -106,32 +135,12 @@
             }
         }
         //根据不同类型处理
-        when (type) {
-            1 -> {
-                helper.setGone(R.id.rl_selected_state, false)
-                helper.setGone(R.id.v_one, true)
-            }
-            2 -> {
-                // In mode 2 the selection box replaces v_one only for status "0" or "16", and in
-                // mode 3 only for status "1"; otherwise v_one is shown, so exactly one of the two
-                // is visible for types 1 to 3.
-                if (item.auditStatus == "0" || item.auditStatus == "16") {
-                    helper.setGone(R.id.rl_selected_state, true)
-                    helper.setGone(R.id.v_one, false)
-                } else {
-                    helper.setGone(R.id.rl_selected_state, false)
-                    helper.setGone(R.id.v_one, true)
-                }
-            }
-            3 -> {
-                if (item.auditStatus == "1") {
-                    helper.setGone(R.id.rl_selected_state, true)
-                    helper.setGone(R.id.v_one, false)
-                } else {
-                    helper.setGone(R.id.rl_selected_state, false)
-                    helper.setGone(R.id.v_one, true)
-                }
-            }
+        if (type in 1..3) {
+            // The selection box replaces v_one on selectable rows only, so exactly one of the two
+            // is visible for types 1 to 3.
+            val selectable = isSelectable(item)
+            helper.setGone(R.id.rl_selected_state, selectable)
+            helper.setGone(R.id.v_one, !selectable)
         }
         //详情
         helper.setText(R.id.tv_detail, item.houseSimpleInfo)
@@ -143,8 +152,41 @@
             if (item.isSelected) R.mipmap.ic_selected_house_generalize else R.mipmap.ic_un_selected_house_generalize
         )
         // Both ids are registered as child-click targets, so taps reach the item-child click
-        // listener. Nothing here changes isSelected, so the flag must be updated and the row
-        // rebound for the tick icon to change.
+        // listener. Binding never changes isSelected: the listener can call toggleSelection, or
+        // update the flag itself and rebind the row for the tick icon to change.
         helper.addOnClickListener(R.id.rl_selected_state).addOnClickListener(R.id.cl_generalize)
     }
+
+    /**
+     * Flips the selection of one row and rebinds it. position is an index into data, so header
+     * views are not counted. Returns false, changing nothing, when there is no such row or the row
+     * is not selectable.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        if (!isSelectable(item)) {
+            return false
+        }
+        item.isSelected = !item.isSelected
+        notifyItemChanged(position + headerLayoutCount)
+        return true
+    }
+
+    /**
+     * Selects every selectable row, or clears the whole list. Rows that are not selectable always
+     * end up unselected. The list is refreshed only if some flag changed.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (item in data) {
+            val target = selected && isSelectable(item)
+            if (item.isSelected != target) {
+                item.isSelected = target
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
 }
